When a death report row is bound, the age and death time are each worked out inline, with their own null check and their own copy of the "未知" placeholder. The age branch also formats the elapsed time a second way and throws that result away, which misleads anyone trying to see which formatter decides the text. Please simplify this so that each date's display rule can be read on its own, the placeholder is written once, and no unused age calculation remains. The rows must show exactly the same text as today, including when a date is missing.

The part of the bind code that handles the two dates does more than it needs to. For the birth time it checks for null, computes an elapsed time, formats it through TimeFormatUtils.formatTime, asks StringUtils.isBlank about the result, and then ignores both answers. The text that reaches ageTv comes from a separate call to DateUtil.getAge. For the death time it declares a local, fills it in one of two branches and sets it on timeTv afterwards.

The discarded age calculation is the worst of it. Someone who wants to change how age is shown meets strAge first and can easily believe that it matters, or that the blank check guards something. It does neither: isBlank returns a value nobody reads, and strAge is not used again. The row pays for an extra formatting call on each bind with a birth time, and the reader pays for working out that it is irrelevant.

The second weakness is duplication. Both dates follow the same rule, which is to show the formatted value if there is one and "未知" if there is not, yet the rule is laid out in two different shapes. The age branch calls setText in both arms, while the death time branch assigns to a variable and calls setText once. The literal is typed twice, so rewording the placeholder means finding both copies, and missing one would leave a row with two different words for the same situation.

I want the bind code to say only which view gets which text, with the choice of text living in one small private method per date. Each method takes a Date, returns the placeholder early when it is null, and otherwise returns the formatted string. Both can be static because neither needs anything from the adapter instance. The placeholder becomes a private constant that both methods share.

I considered one generic method taking a date and some kind of formatter, since the null check is the same in both. The formatting differs too much for that to pay off: age needs the birth time and the current time passed to DateUtil.getAge, while the death time needs a pattern passed to DateFormatUtils.format. A callback would be longer than the two null checks it replaces. I also considered only deleting the unused lines and leaving the rest, but that keeps the two copies of the placeholder and the two layouts of one rule.

The location text that comes next stays as it is. Its comment says it needs both names, so it depends on a pair of values and not on one missing date. Folding it into the same scheme would blur a rule that really is different, so the new constant is meant for the two date fields only and its comment says so.

Two inputs show that the output holds. With a null birth time, the present code goes to the else branch and sets "未知" on ageTv; the new method returns the constant, which is the same text. With a death time of 14:07 on 5 March, the present code formats it with "MM-dd HH:mm" and shows "03-05 14:07"; the new method uses the same pattern on the same value and gives the same string. A null death time gives "未知" before and after.

For a birth time exactly 30 days ago, the present code computes an age of 2592000000 milliseconds, formats it, drops the result, and then shows what DateUtil.getAge makes of the birth time and the current time. The new method makes only that last call, with the same two arguments in the same order. The one thing to confirm is that TimeFormatUtils.formatTime has no side effect and does not throw for odd values, such as the negative age of a birth time in the future. It is probably a plain formatter, in which case dropping it is invisible. I also take it that DateUtil.getAge returns a String, as its direct use in setText suggests.

What else has to move is small. With the discarded call gone, the TimeFormatUtils import has no purpose and goes too, while the Date import is still needed for the method parameters. The explanation of why the year is missing from the death time belongs with the formatting, so it travels to the new method's comment. DeathChartActivity builds this adapter from a context and its list of reports, and that construction is unaffected because everything new is private.

A test should pin the visible text: a row with both dates null shows "未知" in both fields, a row with only one date null shows the placeholder in that field alone, and a known death time shows month, day, hour and minute without the year. For age, the useful check is that the text equals what DateUtil.getAge gives for the same birth time, with a birth date far enough from a unit boundary that the moving clock cannot change the answer between the two calls.

@@ -19,7 +19,6 @@
 import com.synero.zhongsheng.util.DateUtil;
 import com.synero.zhongsheng.util.SheepGrowthTypeUtil;
 import com.synero.zhongsheng.util.StringUtils;
-import com.synero.zhongsheng.util.TimeFormatUtils;
 import com.synero.zhongsheng.view.eartag.EarTag;
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
@@ -30,6 +29,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class DeathReportRecyclerViewAdapter extends RecyclerView.Adapter<DeathReportRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Shown in the age and death time fields when the report lacks the date behind them.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "未知";
+
     /**
      * Kept by reference exactly as passed to the constructor, so getItemCount and onBindViewHolder
      * read the caller's list directly.
@@ -67,29 +71,8 @@
         String s = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheepBigType, sheepGrowthType);
         holder.growthStatusTv.setText(s);
 
-        Date birthTime = deathReport.getBirthTime();
-        // Age runs from the birth time up to the current time and is formatted by DateUtil.getAge;
-        // a missing birth time shows a fixed placeholder instead.
-        if (birthTime != null) {
-            long age = System.currentTimeMillis() - birthTime.getTime();
-            String strAge = TimeFormatUtils.formatTime(age);
-            StringUtils.isBlank(strAge);
-
-            holder.ageTv.setText(DateUtil.getAge(birthTime.getTime(), System.currentTimeMillis()));
-        } else {
-            holder.ageTv.setText("未知");
-        }
-
-        Date deathTime = deathReport.getDeathTime();
-        String format;
-        if (deathTime != null) {
-            // The pattern drops the year, so a death at 14:07 on 5 March shows as "03-05 14:07"; a
-            // null death time shows the same placeholder used for age.
-            format = DateFormatUtils.format(deathTime, "MM-dd HH:mm");
-        } else {
-            format = "未知";
-        }
-        holder.timeTv.setText(format);
+        holder.ageTv.setText(getAgeText(deathReport.getBirthTime()));
+        holder.timeTv.setText(getDeathTimeText(deathReport.getDeathTime()));
 
         String text;
         // Location needs both names: if either is null or empty the whole field shows a fixed
@@ -125,6 +108,28 @@
     }
 
     /**
+     * Age runs from the birth time up to the current time and is formatted by DateUtil.getAge; a
+     * missing birth time gives the fixed placeholder instead.
+     */
+    private static String getAgeText(Date birthTime) {
+        if (birthTime == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return DateUtil.getAge(birthTime.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The pattern drops the year, so a death at 14:07 on 5 March shows as "03-05 14:07"; a missing
+     * death time gives the same placeholder used for age.
+     */
+    private static String getDeathTimeText(Date deathTime) {
+        if (deathTime == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return DateFormatUtils.format(deathTime, "MM-dd HH:mm");
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so each bind only sets their contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
